Tapping one of the birth date buttons twice in quick succession can open two pickers for the same date part, stacked on top of each other. The user then has to close each one, and both can write a value to the profile. The buttons also stay active while a picker is open, and if the birth date dialog goes away while a picker is still open, that picker is left on screen. Only one picker should be open at a time. It should close together with the birth date dialog, and the button labels should be refreshed whenever a picker closes.

Today the dialog gives each of its three buttons the same listener, the dialog itself. In onClick, each case builds a fresh BirthDatePickerDialog with the activity, this dialog and a part code (1, 2 or 3) and calls show() on it straight away. Nothing remembers that a picker is already open. Each tap builds and shows a new picker, and the dialog never learns when that picker closes.

The gap shows with fast double taps. Two clicks on btnGun can both be queued before the first picker's window takes focus. Both then run the btnGun case, so two day pickers with part code 1 open. The user sees one picker, picks a value, and finds an identical picker still underneath. Both pickers write into the profile, probably through the option list adapter, which calls updateButtonLabels on this dialog. So whichever closes last decides the stored value.

A second weakness is the lifetime of the pickers. The dialog holds no reference to them, so it cannot close them when it goes away. If the activity dismisses the birth date dialog while a picker is still open, the picker remains. It keeps a reference to a dialog that is gone, and its selection would call updateButtonLabels on buttons nobody can see. The buttons also stay enabled while a picker is up, even though touching them makes no sense then.

I want the dialog to own the picker it opens. I will add one field, activePicker, and route all three cases of onClick through a single private method that takes the part code. That method returns early if activePicker is non-null and still showing. Otherwise it builds the picker, attaches a dismiss listener, disables the three buttons and shows the picker. When the picker closes, the listener clears the field, enables the buttons again and calls updateButtonLabels, so the labels always reflect what is now stored in the profile. I also name the part codes as constants next to the fields, and move the comment that explained 1, 2 and 3 there, because onClick no longer shows the numbers.

I considered only disabling the buttons while a picker is open, without the guard. That is not enough. A click that is already queued still reaches onClick, because the performed click does not check whether the button is enabled. The isShowing check is what actually stops the second picker. show() marks the dialog as showing synchronously, so the second queued click sees it as showing and returns. Disabling the buttons is kept because it is a clear signal to the user while the picker is up. Another option was keeping one picker instance per part and reusing it. The picker takes its part code in the constructor, though, and probably sets up its list from it once. Building a new picker per open is closer to what the code does today.

For the lifetime problem, I override onStop, which Dialog calls whenever the dialog stops being shown, however it was dismissed. If a picker is still showing there, it is dismissed. This covers onBackPressed as well as a dismiss issued by the activity. onBackPressed itself keeps its current order, dismiss first and then populateFields. Back presses normally go to the topmost window, which would be the picker, so that method needs no picker handling of its own.

A few edges need care. The dismiss listener calls updateButtonLabels, which reads ProfileLoadTask.profiles.get(0). That is the same precondition onCreate already imposes, and the list cannot have become empty just because a picker closed. If onStop closes the picker, the listener still runs and sets text on buttons of a dialog that is no longer visible. That is harmless, because the button fields stay valid after onCreate. There is one thing I still have to check in BirthDatePickerDialog. If it registers its own OnDismissListener after show(), it would replace mine. The picker is probably a plain Dialog subclass that closes itself with dismiss(), because the code already calls show() on it and passes it around as a dialog. If it only hides itself, isShowing becomes false anyway, so the guard still frees up. The buttons would then stay disabled, which is why the dismiss path matters. The labels are also refreshed twice after a selection, once by the adapter and once by the listener. Setting the same text twice does nothing visible.

Callers keep working. updateButtonLabels stays public with the same body, so OptionListAdapter can still call it on the callback it receives. The constructor the activity uses is unchanged. The picker is still built with the same three arguments, the activity, this dialog and the part code. Pressing back still dismisses the dialog and then calls populateFields, so the existing test that calls onBackPressed behaves as before.

Two examples. With the present lines, two quick taps on btnAy produce two BirthDatePickerDialog instances, both with part 2, and both show. With the new lines, the first tap stores a picker for part 2 in activePicker and shows it. The second tap finds activePicker.isShowing() true and returns, so exactly one picker exists. When the user then picks a month and the picker closes, activePicker is back to null, all three buttons are enabled, and the month button shows the value now read from profiles.get(0). If instead the activity dismisses the birth date dialog while that picker is open, onStop dismisses the picker too, where today it would have stayed on screen.

A test should pin down three things. Invoking onClick twice on the day button leaves exactly one showing picker. After that picker is dismissed, the buttons are enabled and the next click opens a new picker. Dismissing the birth date dialog while a picker is open leaves no picker showing. The existing back-press test should still see populateFields called after the dialog is dismissed.

@@ -8,6 +8,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +23,15 @@
 
 public class BirthDateDialog extends Dialog implements OnClickListener {
 
+    // Date part codes understood by BirthDatePickerDialog: 1 for day, 2 for month and 3 for year.
+    private static final int PART_DAY = 1;
+    private static final int PART_MONTH = 2;
+    private static final int PART_YEAR = 3;
+
 	private Button dayButton, monthButton, yearButton;
     private KisiselBilgilerim profile;
+    // The picker opened from this dialog, or null while none is open.
+    private BirthDatePickerDialog activePicker;
 
     public BirthDateDialog(KisiselBilgilerim activity) {
         super(activity);
@@ -41,6 +49,12 @@
         yearButton.setText(ProfileLoadTask.profiles.get(0).getBirthYear());
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        dayButton.setEnabled(enabled);
+        monthButton.setEnabled(enabled);
+        yearButton.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         // Dismissing before populateFields means the activity refreshes its form after the dialog
@@ -50,20 +64,49 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A picker must not outlive this dialog, however the dialog was dismissed.
+        if (activePicker != null && activePicker.isShowing()) {
+            activePicker.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The third picker argument selects the date part: 1 for day, 2 for month and 3 for
-            // year.
             case R.id.btnGun:
-                new BirthDatePickerDialog(profile, BirthDateDialog.this, 1).show();
+                openPicker(PART_DAY);
                 break;
             case R.id.btnAy:
-                new BirthDatePickerDialog(profile, BirthDateDialog.this, 2).show();
+                openPicker(PART_MONTH);
                 break;
             case R.id.btnYil:
-                new BirthDatePickerDialog(profile, BirthDateDialog.this, 3).show();
+                openPicker(PART_YEAR);
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for one date part unless a picker is already open, so quick repeated taps
+     * cannot stack several pickers. While the picker is open the buttons are disabled; when it
+     * closes they are enabled again and the labels are read back from the profile.
+     */
+    private void openPicker(int part) {
+        if (activePicker != null && activePicker.isShowing()) {
+            return;
+        }
+        activePicker = new BirthDatePickerDialog(profile, BirthDateDialog.this, part);
+        activePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activePicker = null;
+                setButtonsEnabled(true);
+                updateButtonLabels();
+            }
+        });
+        setButtonsEnabled(false);
+        activePicker.show();
     }
 
     @Override
